The share screen can offer links that lead nowhere. If the object's or the current scan's identifier is missing when the screen is built, the link contains the word "null", and the user can still copy or share it. A snippet without an address offers an empty link, and a screen opened without a mode offers whatever the layout contains. When there is no real link, the link text should be empty, and copying and sharing should be unavailable. A missing object or scan thumbnail should show the unavailable icon instead of requesting a bogus address. Complete links must stay as they are.

The object and scan modes build their links from values read through safe calls and then converted with a plain `toString()`. In Kotlin, `toString()` on a null reference returns the four-character string "null" instead of null. So `objectId` and `scanId` are never null in the present code, even when `contentState` or `actualScan` holds nothing, and the missing value turns into ordinary text. From then on nothing can tell a real identifier from an absent one.

In object mode, a missing uuid gives a link whose path ends in "/preview/null". In scan mode, an object with uuid "AB12" but no current scan gives a path ending in "/item-view/ab12/0/null". Both look like normal links on screen. The header comment says that the link text is what the copy and share buttons use, so the bad address goes straight into whatever the user sends. The failure then shows up for the recipient and not for the person who shared it.

The thumbnail has the same defect in a different form. The path is concatenated to the API base with `+`, which also renders null as text, so the string passed to `NetworkModuleBaseUrl.of` ends in "/apinull". Object mode gets there when no search index entry is flagged main, and scan mode gets there when no scan is selected. That request probably fails every time, so it only costs a pointless round trip.

The fix at the source is to keep absence as null until a decision can be made. `uuid?.toString()` and `id?.toString()` return null for a missing value, and the object link is then built inside `let`. The scan link needs both identifiers, so it is built only when neither is null. For uuid "AB12", object mode still gives a path ending in "/preview/ab12", and with scan "CD34" scan mode still gives "/item-view/ab12/0/cd34". With the scan missing, the link is now null.

I considered falling back to the object's preview link when the scan is missing, since the uuid may well be there. I decide against it because the button in that mode is labelled with `copy_link_scan`, and the description speaks of sharing a scan. Handing out a link to something else under that label would replace one wrong result with a less obvious one. Showing no link is honest and easy to understand.

A null link still needs handling on screen, and the three modes should not each handle it separately. I want one function, `setLink`, that writes `tvLink` and enables or disables `btnCopyLink` and `ibShare` together. The text and the state of the two buttons then cannot drift apart. Checking for a missing link inside each click handler would also work, but the user would only find out after tapping, and a useful message would need a new string resource. Disabling the buttons up front needs nothing outside this class.

Snippet mode goes through the same function. Today a null `args.url` leaves the link text empty while the copy button still works, so copying offers an empty string. With `setLink`, that case keeps the empty text and disables both buttons. Because the check is `isNullOrBlank`, a blank url is treated the same way. A real url is still lowercased exactly as before, and `snippetImageUrl` is loaded unchanged.

The branch for a null state does nothing at present, so the link field keeps the layout's default text and the copy listener is attached all the same. A default text is not a link to anything the user opened, so this branch should call `setLink(null)`. Its other texts stay as the layout defines them. The options screen opens sharing with the `OBJECT` state, so its normal path does not touch this branch. The order relative to the listeners does not matter, because `setOnClickListener` does not change whether a view is enabled.

For images, `loadImage` already accepts a nullable url, so passing null needs no new branch. When Glide gets a null model and the request has no fallback or error drawable, it shows the placeholder, which is the unavailable icon that the comment on `loadImage` describes. That comment should mention the null case too. One visual point still has to be checked: whether the `ibShare` icon looks disabled probably depends on its drawable and style.

The values are read once when a mode is set up, so content that arrives later does not bring the link back until the screen is opened again. That limit exists today, and I leave it alone. A test should pin down the two complete links for "AB12" and "CD34" with both buttons enabled. It should also cover a missing uuid, a missing scan, a null snippet url and a null state, each with empty link text and both buttons disabled. A last case should check that a missing thumbnail path reaches `loadImage` as null.

@@ -4,7 +4,8 @@
  * title, description, button label, title and link text, and loads a preview image. Object and
  * scan data come from the ViewerViewModel shared with the activity, and snippet data comes from
  * the navigation arguments. The link text shown on screen is what both the copy button and the
- * share button use. When the fragment is destroyed, the shared viewer state is set back to VIEWER.
+ * share button use; when there is no link to offer, the text is empty and both buttons are
+ * disabled. When the fragment is destroyed, the shared viewer state is set back to VIEWER.
  */
 package zensaLia.digitalLibrary.ui.viewer.share
 
@@ -53,17 +54,20 @@
     private fun setObjectMode() {
         setToolbarTitle(getString(R.string.share_object))
         // The thumbnail path comes from the first search index entry flagged main and is appended
-        // to the API base before it is passed to NetworkModuleBaseUrl.of.
-        val imageUrl = NetworkModuleBaseUrl.of("https://polona.pl/api" + (viewModel.contentState.value?.data?.searchIndexList?.firstOrNull() { it.main }?.placeholderThumbnail))
+        // to the API base before it is passed to NetworkModuleBaseUrl.of. Without a path there is
+        // no image address.
+        val imageUrl = viewModel.contentState.value?.data?.searchIndexList?.firstOrNull() { it.main }?.placeholderThumbnail
+            ?.let { path -> NetworkModuleBaseUrl.of("https://polona.pl/api" + path) }
         val titleScan = viewModel.contentState.value?.data?.getFirstValueFromBasicFieldsByName(NameType.TITLE)
-        val objectId = viewModel.contentState.value?.data?.uuid.toString()
+        // Stays null when the object is missing, so that "null" never ends up in the link.
+        val objectId = viewModel.contentState.value?.data?.uuid?.toString()
         with(binding) {
             tvDescription.text = getString(R.string.share_object_description)
             btnCopyLink.text = getString(R.string.copy_link_object)
             tvTitleScan.text = titleScan
-            // Only the uuid is lowercased, so for uuid "AB12" the link ends in "/preview/ab12".
-            tvLink.text = "https://polona.pl/preview/" + objectId.lowercase()
         }
+        // Only the uuid is lowercased, so for uuid "AB12" the link ends in "/preview/ab12".
+        setLink(objectId?.let { "https://polona.pl/preview/" + it.lowercase() })
         loadImage(imageUrl)
     }
 
@@ -71,24 +75,32 @@
         setToolbarTitle(getString(R.string.share_scan_details))
         // Scan mode takes its thumbnail from the scan currently selected in the viewer, not from
         // the object's main index entry.
-        val imageUrl = NetworkModuleBaseUrl.of("https://polona.pl/api" + viewModel.actualScan.value?.placeholderThumbnail)
+        val imageUrl = viewModel.actualScan.value?.placeholderThumbnail
+            ?.let { path -> NetworkModuleBaseUrl.of("https://polona.pl/api" + path) }
         val titleScan = viewModel.contentState.value?.data?.getFirstValueFromBasicFieldsByName(NameType.TITLE)
-        val objectId = viewModel.contentState.value?.data?.uuid.toString()
-        val scanId = viewModel.actualScan.value?.id.toString()
+        val objectId = viewModel.contentState.value?.data?.uuid?.toString()
+        val scanId = viewModel.actualScan.value?.id?.toString()
+        // A scan link needs both ids. When both are there, the whole link is lowercased, and the
+        // middle segment is always 0, so object "AB12" with scan "CD34" gives a path ending
+        // "/item-view/ab12/0/cd34".
+        val link = if (objectId != null && scanId != null) {
+            ("https://polona.pl/item-view/" + objectId +"/0/"+ scanId).lowercase()
+        } else {
+            null
+        }
 
         with(binding) {
             tvDescription.text = getString(R.string.share_scan_description)
             btnCopyLink.text = getString(R.string.copy_link_scan)
-            // The whole link is lowercased, and the middle segment is always 0, so object "AB12"
-            // with scan "CD34" gives a path ending "/item-view/ab12/0/cd34".
-            tvLink.text = ("https://polona.pl/item-view/" + objectId +"/0/"+ scanId).lowercase()
             tvTitleScan.text = titleScan
         }
+        setLink(link)
         loadImage(imageUrl)
    }
 
    /**
-    * Glide shows the unavailable icon while the image loads.
+    * Glide shows the unavailable icon while the image loads, and keeps showing it when url is
+    * null.
     */
    private fun loadImage(url: String?){
        Glide.with(requireContext())
@@ -116,8 +128,8 @@
         tvDescription.text = getString(R.string.share_snippet_description)
         btnCopyLink.text = getString(R.string.copy_link_snippet)
         tvTitleScan.text = titleSnippet
-        // Snippet links are passed in by the caller; a null url leaves the link text empty.
-        tvLink.text = args.url?.lowercase()
+        // Snippet links are passed in by the caller; a null url means there is no link to offer.
+        setLink(args.url?.lowercase())
         }
         loadImage(args.snippetImageUrl)
     }
@@ -125,6 +137,20 @@
     private fun setToolbarTitle(title: String){
         binding.toolbar.tvTitle.text = title
     }
+
+    /**
+     * Shows the link of the current mode. Without a link the text is left empty, and the copy and
+     * share buttons are disabled because they would have nothing to pass on.
+     */
+    private fun setLink(link: String?) {
+        val hasLink = !link.isNullOrBlank()
+        with(binding) {
+            tvLink.text = link
+            btnCopyLink.isEnabled = hasLink
+            toolbar.ibShare.isEnabled = hasLink
+        }
+    }
+
     private fun startShareActivity(link: String){
         // A plain-text ACTION_SEND wrapped in a chooser lets the user pick any app that can take
         // text; the null title leaves the chooser heading to the system.
@@ -156,9 +182,9 @@
             ViewerShareFragmentState.SNIPPET -> setSnippetMode()
             ViewerShareFragmentState.SCAN -> setScanMode()
             ViewerShareFragmentState.OBJECT -> setObjectMode()
-            // With no state argument the layout keeps its default texts, but the listeners below
-            // are still attached.
-            null -> {}
+            // With no state argument the layout keeps its other default texts, but there is no link
+            // to offer, so the copy and share buttons are disabled.
+            null -> setLink(null)
         }
 
         binding.btnCopyLink.setOnClickListener { setClipboard() }
